The footer on the book detail screen often shows the wrong buttons after a load. When a parse fails, pin and play are hidden. A later refresh that succeeds never brings them back. A plain network error leaves them visible over an empty list. The source button can be hidden but is never shown again. Returning to a screen whose load failed only repaints the empty list.

The footer should follow the outcome of the latest source lookup or load, whatever came before. On a later visit, a failed load should be retried. A load refused for level or waiting on login should not be retried.

Today the footer is driven by a private helper, updateButtons, that takes one boolean. With true it hides pin and play, with false it shows them, and then it calls updateSourceButton. It has four callers. Two of them pass true and sit in the delayed part of onStart: one when no source matches and one when the source's level is too high. bindHeader passes true when the title is null. updateActions passes false just before it calls loadBook(false). Nothing else touches pin or play.

That leaves gaps that follow straight from the code. bindHeader hides pin and play on a null title, but its success branch never shows them again. Take a book whose first load gives a null title. The footer loses pin and play. The user taps refresh, RefreshClickListener calls loadBook(true), code 1 comes back with a title, and bindHeader binds the list. Pin and play are still hidden, because the only call that shows them ran once in updateActions, before the first load.

The network-error branch in loadBook has the opposite problem. It only shows a toast. The sections were cleared just before the load, so the list ends up empty. Pin and play stay visible because updateActions showed them a moment earlier. The user can press play on a book with no sections. The login branch, code 99, does not touch the footer either.

updateSourceButton only ever hides srcBtn, and its own comment says so. If the node lookup gives a different answer on a later call, the button cannot come back. bookRecord.getNode probably depends on state that loading can change, so a footer rebuilt from the current source each time is safer than one that only ever removes things.

The last gap is in the later-start branch of onStart. It only calls notifyDataSetChanged and scrollToCurrent. If the previous load failed, coming back to the screen shows the same empty list again, and the user has to find the refresh button.

The cause is the same in every case. The fragment does not remember where it stands. It sends one-off show and hide calls from wherever it happens to be, so the footer depends on the order of past events, not on the latest one. I want to record one status in a field and redraw the footer only from that field. The status values are: not looked up yet, no source, no permission, loading, login required, failed, and ready. I keep it as a package-level enum nested in the fragment. The same-package listeners could read it later if they need to, but nothing outside the file changes now.

A second boolean, or a pair of them, would be the smallest change. I reject that for two reasons. The cases here are not just on and off: a running load should leave the footer alone, and "no source" and "failed" differ in what may be retried. Booleans would also bring back the same problem of remembering which call came last. With one status, each outcome sets the footer the same way no matter what came before.

The redraw rule is this. Ready shows pin and play. Pending and loading leave them as they are, so a running load does not flash the footer. Every other status hides them. After that, the source button is rechecked. updateSourceButton now computes a visibility from showWeb and applies it either way, so srcBtn can reappear. A null source still leaves the footer unchanged, as before.

The status is set at each outcome. The network branch of loadBook sets loading right after the loading popup opens. Code 99 sets login required before it calls bookDetail.login. Any other code sets failed before the network-error toast. bindHeader sets failed on a null title, and ready after it binds the adapter, including when the section list is empty, because an empty list is still bound and only gets a toast. The no-source and level branches in onStart set no source and no permission where they used to pass true. The level comparison itself stays exactly as it is. Only the footer call inside that branch changes.

updateActions no longer shows pin and play before loading. It is always called right after updateSourceButton, so I drop its updateButtons call and fix its comment. Pin and play are now left to the outcome of the load. On the install path this means they stay hidden from the no-source state until the load succeeds. That matches the aim: they appear only once there are sections to act on. On a normal first start they keep whatever the footer builder gave them until the outcome of the load decides.

The later-start branch of onStart gets one extra case. If the status is failed, it calls loadBook(true), the same forced reload the refresh button does, instead of only repainting. I force the reload on purpose. After a null title with code 1 the sections may not be empty, so loadBook(false) would take the cached path and just show the same failure again. No permission and login required are not retried. The first is refused by level and must stay refused. The second is handled by the login event through BookLoginCallback, which already forces a reload. Bookstate is never null when the status is failed, because that status is only set inside loadBook and bindHeader, both of which run after bookState exists.

Two walk-throughs show the difference. Null title first, then a successful refresh: today pin and play end hidden, and with the new lines they end visible because the second bindHeader sets ready. Network error on the first load: today pin and play stay visible over an empty list, and with the new lines they are hidden, srcBtn follows the node, and the next onStart tries a forced reload. A source refused for level behaves as it does today on first start, with pin and play hidden and the permission toast, and later starts do not reload it.

Edge cases: interceptBack still runs after success and after a network error, and not after a login request, since the early return stays in place. The new-section flag, source id and downloaded ids are saved only on success, exactly as before. The download listener wiring and the EventBus registration are unchanged. The cached path through bindHeader now also sets ready or failed, so returning from the player with sections in memory keeps the footer right.

A test should pin down four things. A failure followed by a success shows pin and play. A network error hides them. srcBtn follows showWeb in both directions. On a later onStart, only the failed status triggers a forced reload, and no-permission or login-required never does.

@@ -64,6 +64,29 @@
      */
     public GenericAdapter<Section> adapter;
 
+    /**
+     * Where the fragment stands with its source and its sections. The footer is redrawn from this
+     * value alone, so each outcome leaves it the same way whatever happened before.
+     */
+    enum LoadStatus {
+        /** The source has not been looked up yet. */
+        PENDING,
+        /** No installed source matches the book's URL. */
+        NO_SOURCE,
+        /** The source needs a higher user level. */
+        NO_PERMISSION,
+        /** A network load is running. */
+        LOADING,
+        /** The source asked for a login before it can load. */
+        LOGIN_REQUIRED,
+        /** The last load failed or gave no title. */
+        FAILED,
+        /** The header and sections are bound. */
+        READY
+    }
+
+    LoadStatus loadStatus = LoadStatus.PENDING;
+
     public BookDetailFragment() {
         // The factory reads the bookState field each time it builds a cell, not when the
         // constructor runs, when it is still null. Cells made after loadBook therefore see the
@@ -119,14 +142,30 @@
     }
 
     /**
-     * On error, pin and play are hidden; otherwise they are shown. In both cases the source button
-     * is rechecked, though it is only ever hidden there, never reshown.
-     */
-    private void updateButtons(boolean isError) {
-        if (isError) {
-            footerBar.setItemsVisibility(View.GONE, new int[]{R.id.pinBtn, R.id.playBtn});
-        } else {
-            footerBar.setItemsVisibility(View.VISIBLE, new int[]{R.id.pinBtn, R.id.playBtn});
+     * Records the new status and redraws the footer from it.
+     */
+    private void setLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        updateButtons();
+    }
+
+    /**
+     * Pin and play are shown only once the sections are bound. Every other settled status hides
+     * them, so a successful reload after a failure brings them back and a failed reload takes them
+     * away. Before the lookup and while a load runs they keep what they had. In every case the
+     * source button is rechecked and may be shown or hidden.
+     */
+    private void updateButtons() {
+        switch (loadStatus) {
+            case READY:
+                footerBar.setItemsVisibility(View.VISIBLE, new int[]{R.id.pinBtn, R.id.playBtn});
+                break;
+            case PENDING:
+            case LOADING:
+                break;
+            default:
+                footerBar.setItemsVisibility(View.GONE, new int[]{R.id.pinBtn, R.id.playBtn});
+                break;
         }
         updateSourceButton();
     }
@@ -154,6 +193,7 @@
                         .size() <= 0) {
 
             DialogHelper.showLoading(activity);
+            setLoadStatus(LoadStatus.LOADING);
             // Sections are emptied before loading, so a failed forced reload leaves an empty list
             // rather than stale entries.
             bookState.clearSections();
@@ -191,9 +231,14 @@
                             bindHeader();
                             scrollToCurrent();
                         } else if (code == 99) {
+                            // Pin and play stay hidden until the login event forces a reload.
+                            setLoadStatus(LoadStatus.LOGIN_REQUIRED);
                             bookDetail.login(activity);
                             return;
                         } else {
+                            // The sections were cleared above, so pin and play are hidden rather
+                            // than left over an empty list.
+                            setLoadStatus(LoadStatus.FAILED);
                             DialogHelper.showToast(R.string.error_net);
                         }
 
@@ -210,22 +255,21 @@
     }
 
     /**
-     * Hides srcBtn when the book's node in this source does not allow web view. A null source
-     * leaves the footer unchanged.
+     * Shows srcBtn when the book's node in this source allows web view and hides it otherwise, so
+     * the button follows the current node each time. A null source leaves the footer unchanged.
      */
     private void updateSourceButton() {
         if (bookDetail != null) {
-            if (!bookRecord.getNode(bookDetail).showWeb()) {
-                footerBar.setItemsVisibility(View.GONE, new int[]{R.id.srcBtn});
-            }
+            int visibility = bookRecord.getNode(bookDetail).showWeb() ? View.VISIBLE : View.GONE;
+            footerBar.setItemsVisibility(visibility, new int[]{R.id.srcBtn});
         }
     }
 
     /**
      * Called once a source is known, both directly from onStart and after installing one. The
      * addin button is hidden on a large screen outside phone mode or when the addin marks itself
-     * hidden. Otherwise it shows the addin's title. The source is then added to history, pin and
-     * play are shown, and sections are loaded without forcing.
+     * hidden. Otherwise it shows the addin's title. The source is then added to history and
+     * sections are loaded without forcing. Pin and play are left to the outcome of that load.
      */
     private void updateActions() {
         if (AppInfo.isLargeScreen() && !ThemeManager.isPhoneMode()) {
@@ -239,9 +283,6 @@
 
         HistoryDao.add(bookDetail.url, bookDetail.author);
 
-        // 更新按钮集
-        this.updateButtons(false);
-
         loadBook(false);
     }
 
@@ -252,7 +293,7 @@
         // A null title counts as a failed parse. Pin and play are hidden, an error toast shows,
         // and the list is not bound.
         if (bookState.title == null) {
-            updateButtons(true);
+            setLoadStatus(LoadStatus.FAILED);
             DialogHelper.showToast(R.string.error_net);
         } else {
             header.host = this;
@@ -304,6 +345,9 @@
             if (bookState.getSectionCount() == 0) {
                 DialogHelper.showToast(R.string.error_no_content);
             }
+
+            // Bound, so pin and play come back even if an earlier load had hidden them.
+            setLoadStatus(LoadStatus.READY);
         }
     }
 
@@ -416,7 +460,7 @@
                 // path resumes through updateActions. The window style is reapplied whether or not
                 // the user agrees.
                 if (bookDetail == null) {
-                    updateButtons(true);
+                    setLoadStatus(LoadStatus.NO_SOURCE);
 
                     DialogHelper
                             .showConfirmDialog(activity,
@@ -434,7 +478,7 @@
                                         activity.applyWindowStyle();
                                     });
                 } else if (bookDetail.level > AppConfig.userLevel) {
-                    updateButtons(true);
+                    setLoadStatus(LoadStatus.NO_PERMISSION);
                     DialogHelper.showToast(R.string.hint_addin_no_permission);
                 } else {
                     HistoryDao.record(bookDetail);
@@ -443,6 +487,11 @@
                     this.updateActions();
                 }
             });
+        } else if (loadStatus == LoadStatus.FAILED) {
+            // The last load failed, so the list is empty or unbound. Coming back tries again the
+            // way the refresh button does. A source refused for level or waiting on a login is
+            // not retried here.
+            loadBook(true);
         } else {
             // Later starts refresh the list to pick up downloads or progress changed while away,
             // then scroll back to the current section.
